Chaining setResult on an event loses the event's own type. It always hands back the base event type, so a sender of an event with extra fields cannot set the result and those fields in one expression. The sender keeps a separate local, or casts the returned value back. That cast compiles even when it names the wrong event class and fails only at runtime. Events that carry extra fields should keep their concrete type through setResult and let their fields be set in the same chain. Existing senders and subscribers must keep working unchanged.

The base class declares one mutator, setResult, which assigns mResult and returns this typed as THEvent<T>. Its own comment admits the limitation: the returned type is the base class, so subclass fields must be set on a separate reference. Most nested events carry nothing but the result, so for them it does not matter. The event bus delivers by the runtime class of whatever is posted, and post accepts any object.

Five events are different. OnAddItemSuccess carries mTripPlan and mTripDayIndex. OnAddItemForTripPlan carries tripDayItemIndex, tripDayIndex and dateList. OnPlaceGetDataDetails carries numberTime. OnTimePicked and OnDatePicked each carry tag. For these, the value returned by setResult is typed too weakly to reach the fields, because the compiler only sees a THEvent<PlaceDataDto>, THEvent<PlaceOfflineModel> or THEvent<Calendar>.

Writing OnAddItemSuccess e = new OnAddItemSuccess().setResult(place) does not compile. The only one-line escape is a downcast, and that is where the real defect lies. All these events share the base class, so a cast to a sibling compiles. For example, (OnTimePicked) new OnDatePicked().setResult(calendar) passes the compiler and throws ClassCastException when it runs. The same holds between OnAddItemSuccess and OnAddItemForTripPlan, which both extend THEvent<PlaceDataDto> and would be easy to confuse. The declared return type invites exactly that mistake. Today senders avoid it by creating the event into a local first, as the date picker and the trip plan screens do, but nothing in the type system helps them.

The fix I want is a covariant override of setResult in each of those five classes. Each override delegates to super.setResult and then returns this, typed as the subclass itself. The assignment to mResult stays in one place, the base method. Next to each override I want a small setter per extra public field that assigns the field and returns this. Then the whole event, result and extras, can be built in one expression and handed to post.

With the override, new OnDatePicked().setResult(calendar) has the static type OnDatePicked. A stray cast to OnTimePicked becomes an inconvertible-types compile error instead of a runtime failure.

The code suggests another approach: give THEvent a self type, something like THEvent<T, E extends THEvent<T, E>>, and have setResult return E. I reject it. It changes the arity of the base class's type parameters, so every nested declaration has to change. So does any reference elsewhere in the program to THEvent with a single type argument, which probably exists in helpers and subscribers that take the base type. The covariant override needs no change to the base signature. Java allows a narrower return type on an override, and the compiler emits the bridge method that keeps the old THEvent<T> signature callable.

A second alternative is to override setResult in all thirty-nine subclasses for uniformity. That would only add noise. An event with no extra fields gains nothing from a narrower type, because the value goes straight to post. Assigning it to a subclass variable is not a pattern anyone needs. The one purpose is reaching the extra fields, so only classes with extra fields get the override.

Compatibility matters most here. Senders that call event.setResult(x) as a statement simply ignore the return value, and that still compiles. Code that assigns the result to a THEvent<T> variable still compiles, since the subclass is assignable to its base. Code that casts the result to the correct subclass still compiles, and the cast just becomes redundant. Subscribers declare onEvent with the subclass parameter, as the map and trip plan details screens do. They are untouched, because dispatch depends only on the runtime class, and that does not change. getResult and the public mResult field stay exactly as they are.

Defaults do not move. The setters are plain assignments and field initialisers are still absent. An OnAddItemSuccess that never sees setTripPlan or setTripDayIndex still has null and 0, as its comment says. An OnAddItemForTripPlan still defaults its two indexes to 0 and dateList to null, and tag on the pickers still stays null. So those comments remain true and need no mending.

Two comments do become stale. The one on the base setResult says subclass fields must be set on a separate reference, which will no longer hold for events with extra fields. It should instead say that the declared type there is the base class and that subclasses with extra fields narrow it. The file header says a sender sets the result and any extra public fields, then posts. That is still accurate, but it should also mention that such events can be built in one chained expression.

Edge cases are few. The setters do no validation, on purpose. Today nothing stops a sender from writing a negative tripDayIndex or a null dateList directly into the public field. Adding checks in the setters would make the two ways of setting a field behave differently. That is a separate decision and not part of this fix.

The fields stay public because senders already write them directly. Making them private would break every one of those senders. The setters must not shadow or rename anything: setTag on OnTimePicked and setTag on OnDatePicked are independent methods on sibling classes. The indexes are plain ints, so the setters take int and there is no boxing. None of these events is subclassed further as far as I know, so narrowing the return type cannot clash with an override deeper in the hierarchy, but that is worth a quick search.

One concrete input shows the change. Take new OnAddItemForTripPlan().setResult(place).setTripDayIndex(2).setTripDayItemIndex(1). Under the present lines, .setTripDayIndex does not compile, because the receiver is typed THEvent<PlaceDataDto>, which has no such member. Under the new lines it yields the same instance, with mResult equal to place, tripDayIndex 2, tripDayItemIndex 1 and dateList still null. Another input is new OnTimePicked().setResult(cal).setTag("start"). Today it fails to compile. Afterwards it yields an OnTimePicked whose getResult returns cal and whose tag is "start".

A test should pin down a few things. Each chained call returns the very same object, so assertSame holds between the constructed instance and every step of the chain. The result set through the override is visible through both getResult and mResult. Fields left unset keep their old defaults of null and 0. Calling setResult through a reference typed as the base class still stores the value, which checks the bridge-method path. A compile-level check that a chain assigns directly to each subclass type is worth keeping as well, because that is the behaviour this change exists to provide.

@@ -3,7 +3,8 @@
  * nested subclass fixes the result type and names one kind of event. The greenrobot bus delivers
  * by the posted object's class, so a subscriber picks events by its parameter type, not by any
  * field. A sender builds an instance, sets its result with setResult and any extra public fields,
- * then posts it.
+ * then posts it. Events that carry extra fields keep their own type through setResult and offer
+ * chainable setters for those fields, so a whole event can be built in one expression.
  */
 package com.taltevan.app.events;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns this so construction and setting can chain, as in new OnTripSaved().setResult(trip).
-     * The returned type is the base class, so subclass fields must be set on a separate reference.
+     * The declared type here is the base class; subclasses that carry extra public fields override
+     * this with their own return type, so those fields can still be set through the same chain.
      */
     public THEvent<T> setResult(T result) {
         mResult = result;
@@ -111,6 +113,22 @@
     public static class OnAddItemSuccess extends THEvent<PlaceDataDto> {
         public TripModel mTripPlan;
         public int mTripDayIndex;
+
+        @Override
+        public OnAddItemSuccess setResult(PlaceDataDto result) {
+            super.setResult(result);
+            return this;
+        }
+
+        public OnAddItemSuccess setTripPlan(TripModel tripPlan) {
+            mTripPlan = tripPlan;
+            return this;
+        }
+
+        public OnAddItemSuccess setTripDayIndex(int tripDayIndex) {
+            mTripDayIndex = tripDayIndex;
+            return this;
+        }
     }
 
     /**
@@ -120,11 +138,42 @@
         public int tripDayItemIndex;
         public int tripDayIndex;
         public List<Date> dateList;
+
+        @Override
+        public OnAddItemForTripPlan setResult(PlaceDataDto result) {
+            super.setResult(result);
+            return this;
+        }
+
+        public OnAddItemForTripPlan setTripDayItemIndex(int tripDayItemIndex) {
+            this.tripDayItemIndex = tripDayItemIndex;
+            return this;
+        }
+
+        public OnAddItemForTripPlan setTripDayIndex(int tripDayIndex) {
+            this.tripDayIndex = tripDayIndex;
+            return this;
+        }
+
+        public OnAddItemForTripPlan setDateList(List<Date> dateList) {
+            this.dateList = dateList;
+            return this;
+        }
     }
 
     public static class OnPlaceGetDataDetails extends THEvent<PlaceOfflineModel> {
         public int numberTime;
 
+        @Override
+        public OnPlaceGetDataDetails setResult(PlaceOfflineModel result) {
+            super.setResult(result);
+            return this;
+        }
+
+        public OnPlaceGetDataDetails setNumberTime(int numberTime) {
+            this.numberTime = numberTime;
+            return this;
+        }
     }
 
     public static class OnPlaceDownloaded extends THEvent<PlaceOfflineModel> {
@@ -145,10 +194,32 @@
      */
     public static class OnTimePicked extends THEvent<Calendar> {
         public String tag;
+
+        @Override
+        public OnTimePicked setResult(Calendar result) {
+            super.setResult(result);
+            return this;
+        }
+
+        public OnTimePicked setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 
     public static class OnDatePicked extends THEvent<Calendar> {
         public String tag;
+
+        @Override
+        public OnDatePicked setResult(Calendar result) {
+            super.setResult(result);
+            return this;
+        }
+
+        public OnDatePicked setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 
     public static class OnOfflineRefresh extends THEvent<Boolean> {
